The question tests say little about what a lawyer leaves behind in the store. The answer test looks only at the first stored reply, so a reply saved twice, or also saved to another question, still passes. The activation and VIP tests never check that a lawyer who is turned away stores nothing. The replies handed back for checking are also still the server's own live records, read outside the lock. The tests should establish that an answer is stored exactly once, on the right question only, and that a refused lawyer changes no stored reply.

The answer test ends by taking answers(seekId).get(0) and comparing its content and law_id. That proves a matching reply sits at the front of the list, and nothing about how many there are or where else the reply went. For a test whose name says the lawyer's reply is stored, that is the gap I care about most, because double submission is a very ordinary fault for a screen with a submit button.

A concrete case shows it. Suppose submitting saves the reply twice, so the question holds two maps, each with content 七天内可无理由退货 and law_id 101. Under the present lines get(0) returns the first, both comparisons hold, and the duplicate goes unnoticed. With the new lines the size is compared with 1 first, the list has 2, and the test fails with the stored replies in its message.

The opposite case is handled awkwardly today as well. If nothing is stored, get(0) on an empty list throws an IndexOutOfBoundsException, which reads like a fault in the test. Comparing the size first turns that into a plain failed expectation of 1 against 0. The screen does wait for 已有1位律师回答 earlier, but a count on the screen and the contents of the store are different facts, and the store is what this last part is meant to pin.

A reply filed under the wrong question is the other thing the present check cannot see. I want a second question from the same client that the lawyer never touches. Posting it before the one being answered keeps the answered question the newest, as it is now. Both lists are asserted empty before the lawyer logs in, so anything found later was stored during the test, and the untouched question must still be empty at the end.

The helper has its own defect. It builds a new ArrayList from the answers under the State's lock, and its comment says the caller can then read the copy outside the lock. Only the list is copied, though: the maps inside are the same objects the server holds. So the caller's get("content") reads a live record after the lock is released, which is exactly what the comment claims to avoid.

That matters more once I compare the store before and after an action. If a refused lawyer somehow overwrote the content of an existing reply from A to B, a snapshot sharing its maps would show B on both sides and compare equal. With each reply copied into its own HashMap, the earlier snapshot keeps A, the later one holds B, and the comparison fails as it should. A copy of each map is deep enough as long as the reply values are simple ones; the two the test reads, a string and a Long, are.

For the activation and VIP tests, I take the snapshot just before the lawyer taps the question and compare it after the upsell screen opens. Those tests currently establish that the dialog appears over HomeLawyerActivity and that tapping it leads to ActivateLawyerActivity or VipActivity. They stop there, so a reply stored along that path would not be noticed. Comparing the entire store covers replies added, removed or altered on any question.

I considered checking only the tapped question in those two tests. The activation test could keep the id from Clients.ask, but I would have to confirm that askWithReward also returns one, and nothing in the reward test relies on that today. I also considered asserting that lawyer 103 has no replies at all, but seeded data or another test may legitimately contain some. A before and after comparison needs neither assumption, so both tests can use the same form.

This leads to one reader for every question, keyed by seek_id, with answers(seekId) picking a single entry from it. The lock and the copying then live in one place, and the store is still reached through the same store("seeks", ArrayList::new) call. An unknown id still ends in an AssertionError with the text "no question " followed by the id, so a mistaken id is not confused with a question that simply has no replies.

Reading all questions does introduce one new risk. Today only the matching question has its answers touched, whereas the new reader visits every one. A freshly posted question probably begins with an empty list, but a seeded one might carry no answers entry, and iterating over that would throw in tests that have nothing to do with it. I treat a missing list as no replies. That does not weaken the answer test, since it demands exactly one reply after submitting.

The snapshot is only meaningful if nothing else writes replies while the test runs. The refused lawyer is the only one acting between the two reads, so this is probably safe, though any background work in the stand-in server still has to be checked. HashMap equality ignores key order, and the replies of each question remain in a list, so a reordering of replies would be reported. I am content with that, because opening an upsell screen has no business reordering them either.

What the tests should pin down is therefore simple: no replies before, one after with the expected content and lawyer, none on the neighbouring question, and an unchanged store when the lawyer is refused. Every existing check stays, including the toast and the two comparisons on the reply. The opening comment of the class describes only the answer test as reading stored replies, so it needs to cover the refused lawyers too, and the one new import is HashMap.

@@ -2,8 +2,9 @@
  * Tests the lawyer's Q&A tab. Each test first creates client accounts and posts questions, plain
  * or with a reward, through Clients, then logs a seeded lawyer in by password and works the
  * screens. Which lawyer logs in decides the outcome: 105 gets the activation dialog, 103 gets the
- * VIP dialog on a reward question, and 101 can open and answer a question. The answer test checks
- * the stored reply through answers(), which reads the server's seeks store.
+ * VIP dialog on a reward question, and 101 can open and answer a question. The first two must
+ * leave every stored reply as it was, and 101 must add exactly one. This is checked through
+ * allAnswers() and answers(), which copy the replies out of the server's seeks store.
  */
 package com.example.lawyer_consult_android.lawyer;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,7 @@
         AppDriver app = AppDriver.loginWithPassword("13900000105", "lawyer105");
         app.top(HomeLawyerActivity.class);
         assertTrue(app.waitForText("交通事故对方逃逸怎么办"));
+        Map<Long, List<Map<String, Object>>> before = allAnswers();
         app.tap("交通事故对方逃逸怎么办");
 
         // The dialog is found by its view id while HomeLawyerActivity stays on top; tapping its
@@ -69,6 +72,8 @@
         app.top(HomeLawyerActivity.class);
         app.tap("iv_dialog_type");
         app.top(ActivateLawyerActivity.class);
+        // The lawyer was turned away, so no question gained, lost or changed a reply.
+        assertEquals("stored replies", before, allAnswers());
     }
 
     @Test
@@ -82,19 +87,27 @@
         assertTrue(app.waitForText("商铺租赁合同提前解约"));
         // The reward is shown with two decimals.
         assertNotNull(app.find("30.00元"));
+        Map<Long, List<Map<String, Object>>> before = allAnswers();
         app.tap("商铺租赁合同提前解约");
 
         assertTrue(app.waitForText("iv_dialog_type"));
         app.top(HomeLawyerActivity.class);
         app.tap("iv_dialog_type");
         app.top(VipActivity.class);
+        // Without VIP the lawyer leaves no trace in the replies of any question.
+        assertEquals("stored replies", before, allAnswers());
     }
 
     @Test
     public void anActivatedLawyerOpensTheQuestionAndHisReplyIsStored() {
         Account client = StandIn.state().newAccount("13720000003", "pass123");
+        // A second question of the same client, which the lawyer never opens.
+        long otherId = Clients.ask(client, "快递丢失商家拒绝赔偿");
         // The returned seek_id is kept to find the stored reply afterwards.
         long seekId = Clients.ask(client, "网购商品质量问题如何退货");
+        // Neither question has a reply yet, so any reply found later was stored by this test.
+        assertEquals("replies to the other question", List.of(), answers(otherId));
+        assertEquals("replies before answering", List.of(), answers(seekId));
         AppDriver app = AppDriver.loginWithPassword("13900000101", "lawyer101");
         app.top(HomeLawyerActivity.class);
         assertTrue(app.waitForText("网购商品质量问题如何退货"));
@@ -115,7 +128,11 @@
         assertNotNull(app.find("七天内可无理由退货"));
         // newToasts gives the toasts shown since it was last called.
         assertTrue(app.newToasts().contains("回答成功"));
-        Map<String, Object> answer = answers(seekId).get(0);
+        // One submit stores one reply, and only on the question that was open.
+        List<Map<String, Object>> stored = answers(seekId);
+        assertEquals("stored replies " + stored, 1, stored.size());
+        assertEquals("replies to the other question", List.of(), answers(otherId));
+        Map<String, Object> answer = stored.get(0);
         assertEquals("七天内可无理由退货", answer.get("content"));
         // The stored reply records lawyer 101 as a Long.
         assertEquals(101L, answer.get("law_id"));
@@ -153,19 +170,35 @@
     }
 
     /** the stored replies of the question */
+    private static List<Map<String, Object>> answers(long seekId) {
+        List<Map<String, Object>> found = allAnswers().get(seekId);
+        if (found == null) {
+            // No stored question has that id.
+            throw new AssertionError("no question " + seekId);
+        }
+        return found;
+    }
+
+    /** the stored replies of every question, by seek_id */
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> answers(long seekId) {
+    private static Map<Long, List<Map<String, Object>>> allAnswers() {
         State st = StandIn.state();
-        // Looks the question up under the State's lock and returns a copy of its answers list, so
-        // the caller reads it outside the lock.
+        Map<Long, List<Map<String, Object>>> all = new HashMap<>();
+        // Copies the lists and each reply in them under the State's lock, so the caller reads them
+        // outside the lock and a later change in the store does not reach an earlier copy.
         synchronized (st) {
             for (Map<String, Object> q : st.<List<Map<String, Object>>>store("seeks", ArrayList::new)) {
-                if (((Number) q.get("seek_id")).longValue() == seekId) {
-                    return new ArrayList<>((List<Map<String, Object>>) q.get("answers"));
+                List<Map<String, Object>> copies = new ArrayList<>();
+                List<Map<String, Object>> replies = (List<Map<String, Object>>) q.get("answers");
+                // A question without an answers list counts as one without replies.
+                if (replies != null) {
+                    for (Map<String, Object> reply : replies) {
+                        copies.add(new HashMap<>(reply));
+                    }
                 }
+                all.put(((Number) q.get("seek_id")).longValue(), copies);
             }
         }
-        // No stored question has that id.
-        throw new AssertionError("no question " + seekId);
+        return all;
     }
 }
